When a MemoryUpdatedEvent reaches the camera viewer while its album is still loading, the update is lost. The viewer notes which picture is on screen but never loads again, so it can keep showing a list that was read before the change, until some later event happens to arrive.

An update that arrives during a load should take effect once that load is over, also when the activity has been recreated in between. If several arrive, one further load for the most recent picture is enough. Direct calls to refreshMedia during a load should still be ignored.

The loss comes from how onMemoryUpdated and refreshMedia work together. The handler moves mediaUri to the item the fragment currently shows and then calls refreshMedia. That function returns if there is no URI, and otherwise launches a load only when viewModel.refreshState.isRunning() is false. When a load is running, the call ends without leaving any trace that a reload was wanted. The comment in refreshMedia says so openly: events that arrive during a load are dropped rather than queued.

That is harmless only if the running load sees the change the event announces. Nothing guarantees this, because the load may have read the album before the change happened. Take a load for picture A that is still running when the user is on picture B and an event arrives. Under the present lines mediaUri becomes B, isRunning() is true and nothing starts. The load for A finishes and its possibly outdated list stays. Under the new lines the handler stores a request for B with the current albumPath, and the coroutine loads B as soon as the call for A returns.

The simplest repair would be a boolean in the activity that the coroutine checks after the load. I decide against it because the coroutine runs in the view model's viewModelScope and therefore outlives the activity instance that started it. If the activity is recreated during a load, the event goes to the new instance and sets the flag there, while the old coroutine checks the flag of the old instance. The update would be lost again, and the coroutine would also hold on to a destroyed activity.

So the waiting request belongs in something with the same lifetime as the load. I put it in a small view model of its own, CameraNextLoad, which the activity obtains through viewModels() just as it obtains MediaViewModel. Both activity instances then share one holder, and a coroutine started before the recreation finds a request stored after it. The coroutine uses only the two view models, which are copied into local variables first, so it does not capture the activity. Extending MediaViewModel itself would also work, but other screens probably use that class, and this need belongs to the camera viewer.

The holder keeps one request, not a list. Each load reads the album afresh, so running every intermediate request would only repeat work. If events for B and then C arrive during the load for A, the request for C replaces the one for B, and exactly one further load follows, for C. An event that arrives during that second load is stored in the same way and picked up by the next pass of the loop.

A second design question is whether refreshMedia itself should store a request when a load is running. It is public, and DetailDataObserver works with this activity as its target, so it may call refreshMedia when a list arrives. If such a call came while the state still counted as running and were stored, every load could cause the next one without end. I therefore keep the present contract: refreshMedia starts nothing during a load, and only onMemoryUpdated stores a request in that case. hasPendingRefresh keeps its name and meaning, because it is exposed as a field and the observer probably relies on it.

When no load is running, refreshMedia also passes its request through the holder, and the coroutine takes it out on its first pass. This gives one path for the first and all following loads, and it has a useful side effect. Should a request ever be left over, a fresh load overwrites it, so an old picture cannot be loaded after a newer one. It also covers the moment when the state is already idle but the first coroutine has not resumed yet. A new event then starts its own coroutine, which takes the request, and the first coroutine finds the holder empty and ends.

No locking is needed. The subscriber is declared with ThreadMode.MAIN, and viewModelScope dispatches on the main thread, so storing and taking a request cannot interleave. A missing URI still means that nothing is loaded: the handler returns before it looks at the state, and refreshMedia keeps its own check. If a load throws, the loop ends with it, just as the single call ends today.

One assumption still has to be checked: loadSimpleChildrenDetailData should return only when the load is complete and refreshState is idle again. That is probably so, since it is called from a coroutine. If it returned early, a request stored later would wait until the next load replaced it, which is no worse than today's dropped event. The holder must also be creatable by the default factory, so it has a constructor without parameters and is internal, not private.

A test should hold a load for A open, post an event while B is current, and expect exactly one load for B after A is released. A second case should post events for B and C and expect only C. A third should recreate the activity during the load and post the event to the new instance. Finally, a direct refreshMedia call during a load should cause no further load. The existing Robolectric test that sets up the viewer from an intent should pass unchanged, because an idle start still loads the given URI once.

@@ -3,7 +3,9 @@
  * its album. onCreate registers with EventBusRegistry, keeps the URI and an optional album path,
  * starts a load, and observes the view model's media LiveData through DetailDataObserver.
  * onFirstLoad then shows the detail fragment. A MemoryUpdatedEvent moves the URI to the item now
- * on screen and loads again. onDestroy unregisters from the event bus.
+ * on screen and loads again; if a load is running at that moment, the new one follows it.
+ * CameraNextLoad keeps that request, also while the activity is recreated. onDestroy unregisters
+ * from the event bus.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import belbenor.cutout.backgroundchanger.R
 import app.detail.eventbus.EventBusRegistry
@@ -24,6 +27,30 @@
 import org.greenrobot.eventbus.ThreadMode
 import gallery.simple.viewmodel.MediaViewModel
 
+/** What one load needs: the picture to show and the path of its album, if that is known. */
+internal class CameraLoadRequest(val uri: Uri, val albumPath: String?)
+
+/**
+ * Holds the request that is loaded next. A running load outlives the activity that started it, so
+ * this is a view model too: a request made after the activity was recreated still reaches the
+ * coroutine that was started before. Used on the main thread only.
+ */
+internal class CameraNextLoad : ViewModel() {
+    private var next: CameraLoadRequest? = null
+
+    /** Makes [request] the next load. An older one that has not started yet is replaced. */
+    fun offer(request: CameraLoadRequest) {
+        next = request
+    }
+
+    /** Hands out the waiting request and forgets it; null when there is none. */
+    fun take(): CameraLoadRequest? {
+        val request = next
+        next = null
+        return request
+    }
+}
+
 class CameraSimpleDetailActivity : DetailActivity() {
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
@@ -31,6 +58,7 @@
     var hasPendingRefresh = false
 
     private val viewModel2: MediaViewModel by viewModels()
+    private val nextLoad: CameraNextLoad by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +103,30 @@
         // Before reloading, mediaUri takes the URI of the item the fragment currently shows; with
         // no current item the previous URI is kept.
         mDetailFragment.currentItem?.let { mediaUri = it.getMediaUri() }
-        refreshMedia()
+        val uri = mediaUri ?: return
+        if (viewModel2.refreshState.isRunning()) {
+            // The running load may have read the album before this change, so another one follows.
+            nextLoad.offer(CameraLoadRequest(uri, albumPath))
+        } else {
+            refreshMedia()
+        }
     }
 
     fun refreshMedia() {
-        // Nothing is loaded without a URI, and a load that is already running is not started
-        // again, so events that arrive during a load are dropped rather than queued.
-        mediaUri ?: return
+        // Nothing is loaded without a URI, and a call during a running load starts nothing. Only
+        // onMemoryUpdated asks for a further load in that case.
+        val uri = mediaUri ?: return
         val viewModel = viewModel2
-        val uri = mediaUri!!
-        val path = albumPath
+        val loads = nextLoad
         if (!viewModel.refreshState.isRunning()) {
+            loads.offer(CameraLoadRequest(uri, albumPath))
+            // The coroutine may outlive this activity, so it uses only the two view models.
             viewModel.viewModelScope.launch {
-                viewModel.loadSimpleChildrenDetailData(uri, path)
+                // A request made during a load is picked up here once that load has returned.
+                while (true) {
+                    val request = loads.take() ?: break
+                    viewModel.loadSimpleChildrenDetailData(request.uri, request.albumPath)
+                }
             }
         }
     }
